Editing the nickname or signature sends whatever is in the box, exactly as typed. Stray spaces or a pasted line break go to the server as part of the value. Adding only a trailing space to an unchanged nickname still counts as a change, and a signature of just spaces is saved as if it were real text. There is no limit on length either, so the user never learns how long a value may be.

Wanted: leading and trailing whitespace is ignored when deciding what to save, and a nickname never contains line breaks. Each field has a length cap that is enforced while typing, with the current count shown next to the title. The value stored locally on success must be exactly the value that was sent.

Right now the screen takes `mContentText.getText().toString()` in `onClick` and uses it unchanged. The emptiness check is `TextUtils.isEmpty(content)`, which only catches a zero-length string. So a nickname of three spaces passes it and goes to `updateProfile`. The same holds for a signature of spaces: instead of closing quietly the way an empty signature does, it triggers a request. The comparison with `old` is a plain `equals` on the raw text. With `old` "abc", typing "abc " gives false and sends "abc " to the server, even though the user changed nothing they would recognise.

A second weakness sits in `updateProfile`. Its javadoc says it re-reads the editor rather than taking the text as a parameter, and it does so twice: once to fill the map and again inside `onSuccess`, where `setNickname` and `setSign` read `mContentText` once more. The request is asynchronous. If the text changes between sending and the response, the local `Mypage` ends up holding a value the server never saw. Once I start normalising the text, this matters even more, because the raw editor text and the value sent will differ as a rule, not only in a race.

The plan is to treat the edited text in one consistent way. A small `normalize` method trims the text. For the nickname (type 0) it first turns '\r' and '\n' into spaces, since a nickname is a single-line label and a pasted line break would otherwise survive in the middle. The signature keeps its inner line breaks and is only trimmed at the ends. `normalize` returns null for null, so the null case of `old` is still meaningful.

`old` is normalised the same way in `onActivityCreated`, so that both sides of the comparison come through one function. The editor still shows the stored value as it is. Only the baseline for "did anything change" is normalised. A stored nickname " abc" that the user leaves alone then counts as unchanged, and OK just closes the screen.

In `onClick` the content is normalised first. The branches keep their order and meaning: an empty nickname still shows the existing toast and keeps the screen open, and an empty signature still closes without a request. Because emptiness is now checked after trimming, a signature made only of spaces falls into that same quiet close. The unchanged test becomes `content.equals(old)`. `content` is never null, so a null `old` simply never matches. That replaces the explicit `old != null` guard without changing the result. The comment in `onActivityCreated` that points to "the null checks in onClick" needs rewording for this.

For length I want the cap enforced while typing rather than only reported at OK. `InputFilter.LengthFilter` on the `EditText` does that with nothing beyond the platform. I pick 16 characters for the nickname and 60 for the signature as client-side caps, held in two constants and chosen by a `getMaxLength` helper keyed on `type`. These are UI limits only. The request keys and the shape of the map stay exactly as they are.

There is an edge case in when the filter is installed. `LengthFilter` also applies to `setText`. If I installed it before showing the stored value, a nickname already longer than 16 would be silently cut in the editor. Then on OK it would differ from `old`, and the server would receive a truncated name the user never asked for. So I set the filter after the stored value is shown. With a value already over the cap, the filter's remaining room is zero or less, so it rejects new input but still allows deletion. The user can leave it alone, and OK closes because the text equals `old`. Or they can shorten it.

`onClick` still needs a length check for the case where the user edits such an over-long value without bringing it under the cap. That branch shows a toast ("昵称不能超过16个字！" or "签名不能超过60个字！", built from the limit) and keeps the screen open. It comes after the unchanged check, so an untouched long value never triggers it.

To show the count, the title is the only text view the screen already has. An `updateTitle` helper writes the title followed by the editor's current length and the cap in full-width brackets, e.g. "昵称（3/16）" when the passed-in title is 昵称. A null title becomes an empty prefix instead of the word "null". `TextWatcher.afterTextChanged`, registered in `onCreateView`, calls it. The count uses the raw editor length, because that is what the filter limits, so the number and the point where typing stops agree. `onActivityCreated` then calls `updateTitle` in place of the bare `mTitleText.setText(title)`, after the filter is in place. The watcher also fires when the stored value is put into the editor, which is harmless because `title` is already known from the constructor or the bundle and `mTitleText` exists by then.

`updateProfile` now takes the normalised content as a final parameter. It puts that value under "nickname" or "sign", and its success callback stores that same value through `setNickname` or `setSign`. The local `Mypage` and the server then always agree, whatever happens to the editor while the request is out. The javadoc is rewritten to say so. The comment about changing the `Mypage` only after the server accepts stays true.

Other alternatives exist. I could disable the OK button while the text is invalid instead of toasting. But that would silently change the current empty-nickname behaviour, which shows "昵称不能为空！", and the task does not ask for that. I could also trim only when building the map and keep comparing raw text. That would leave the "abc " case sending a request that ends in the same value. Normalising once and reusing the result everywhere is simpler and closes both holes.

Constructors and the saved-state keys stay as they are, so `new ModifyFragment(getString(R.string.nickname), mypage, 0)` and the type 1 call for the signature behave as before apart from the new rules. A test that only checks the fragment type on the back stack is unaffected. One visible change is that the title now carries the counter.

Two examples. First, with nickname "abc", the user types "abc " and presses OK. Today "abc ".equals("abc") is false, so "abc " is posted and stored. With the new code the content normalises to "abc", equals `old`, and the screen closes with no request. Second, with type 1 and an existing signature "hi", the user replaces it with three spaces. Today the text is not empty, differs from "hi", and "   " is posted. Now it normalises to "", and the screen closes without a request, just as for an empty signature.

Tests should pin several behaviours. A padded nickname or signature that matches the stored value makes no request. A nickname pasted as "a\nb" is sent and stored as "a b". A successful update stores exactly the sent string even if the editor is changed before the response. Typing stops at 16 and 60 characters. A pre-existing value over the cap is shown whole and can be closed without editing. A shortened-but-still-long value produces the too-long toast.

@@ -9,7 +9,10 @@
 package com.talnenix.kangy.fragment.mypage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,14 @@
 	private int type;
 	
 	/**
-	 * Starting value of the edited field, compared on OK to skip an unneeded request; it stays
-	 * null when the Mypage field is null.
+	 * Starting value of the edited field, normalised like the entered text and compared on OK to
+	 * skip an unneeded request; it stays null when the Mypage field is null.
 	 */
 	private String old;
+	
+	// Editor caps in characters; a stored value already longer than its cap is still shown whole
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private static final int MAX_SIGN_LENGTH = 60;
 	
 	/**
 	 * Used when the framework recreates the fragment; the fields are then filled from
@@ -60,6 +67,36 @@
 		this.title = title;
 		this.mypage = mypage;
 		this.type = type;
+	}
+	
+	/**
+	 * Brings text into the form that is compared and sent: a nickname has its line breaks turned
+	 * into spaces, and both fields lose leading and trailing whitespace. Null stays null.
+	 */
+	private String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		String result = text;
+		if(type == 0){
+			result = result.replace('\r', ' ').replace('\n', ' ');
+		}
+		return result.trim();
+	}
+	
+	private int getMaxLength(){
+		if(type == 0){
+			return MAX_NICKNAME_LENGTH;
+		}
+		return MAX_SIGN_LENGTH;
+	}
+	
+	/**
+	 * Shows the title followed by the editor's current length and the cap, e.g. "昵称（3/16）".
+	 */
+	private void updateTitle(){
+		String base = title == null ? "" : title;
+		mTitleText.setText(base + "（" + mContentText.length() + "/" + getMaxLength() + "）");
 	}
 
 	@Override
@@ -95,6 +132,22 @@
 		mBackButton.setOnClickListener(this);
 		mOkButton.setOnClickListener(this);
 		
+		// Keeps the length shown in the title in step with the editor.
+		mContentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		
 		return view;
 	}
 
@@ -102,20 +155,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		mTitleText.setText(title);
-		
 		if(type == 0){
 			if(!TextUtils.isEmpty(mypage.getNickname())){
 				mContentText.setText(mypage.getNickname());
 			}
-			// Assigned even when null; the null checks in onClick guard the equals call.
-			old = mypage.getNickname();
+			// Assigned even when null; onClick calls equals on the entered text, so a null old
+			// simply never matches.
+			old = normalize(mypage.getNickname());
 		}else{
 			if(!TextUtils.isEmpty(mypage.getSign())){
 				mContentText.setText(mypage.getSign());
 			}
-			old = mypage.getSign();
-		}
+			old = normalize(mypage.getSign());
+		}
+		
+		// The cap is installed after the stored value is shown, so a longer value is not cut; it
+		// only blocks further typing until the text is shortened.
+		mContentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+		updateTitle();
 		
 		// Focusing the editor and opening the keyboard lets the user type at once.
 		mContentText.requestFocus();
@@ -131,25 +188,30 @@
 			break;
 		case R.id.btn_ok:
 			Tools.hideKeyBord(mActivity);
-			String content = mContentText.getText().toString();
+			String content = normalize(mContentText.getText().toString());
 			// Nickname and signature differ only on empty input: an empty nickname shows a toast
 			// and keeps the screen open, while an empty signature closes it without a request.
-			// With old "abc", entering "abc" just closes; entering "abd" calls updateProfile.
+			// Whitespace-only input counts as empty. With old "abc", entering "abc " just closes;
+			// entering "abd" calls updateProfile. A changed value over the cap shows a toast.
 			if(type == 0){
 				if(TextUtils.isEmpty(content)){
 					ToastUtil.showShortToast(mActivity,"昵称不能为空！");
-				}else if(old != null && old.equals(content)){
+				}else if(content.equals(old)){
 					mActivity.removeContent();
+				}else if(content.length() > getMaxLength()){
+					ToastUtil.showShortToast(mActivity,"昵称不能超过" + getMaxLength() + "个字！");
 				}else{
-					updateProfile();
+					updateProfile(content);
 				}
 			}else{
 				if(TextUtils.isEmpty(content)){
 					mActivity.removeContent();
-				}else if(old != null && old.equals(content)){
+				}else if(content.equals(old)){
 					mActivity.removeContent();
+				}else if(content.length() > getMaxLength()){
+					ToastUtil.showShortToast(mActivity,"签名不能超过" + getMaxLength() + "个字！");
 				}else{
-					updateProfile();
+					updateProfile(content);
 				}
 			}
 			break;
@@ -160,16 +222,17 @@
 	}
 	
 	/**
-	 * Sends the token plus exactly one field, keyed "nickname" or "sign" by type, and re-reads the
-	 * editor text instead of taking it as a parameter.
-	 */
-	private void updateProfile(){
+	 * Sends the token plus exactly one field, keyed "nickname" or "sign" by type. The value is the
+	 * already normalised content, and the same value is stored on success, so later changes in the
+	 * editor cannot make the Mypage differ from what the server received.
+	 */
+	private void updateProfile(final String content){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", KanGYApplication.token);
 		if(type == 0){
-			map.put("nickname", mContentText.getText().toString());
+			map.put("nickname", content);
 		}else{
-			map.put("sign", mContentText.getText().toString());
+			map.put("sign", content);
 		}
 		HttpManager httpManager = new HttpManager(mActivity, true);  
 		httpManager.post(URLS.UPDATE_PROFILE, map, Response.class,  
@@ -179,9 +242,9 @@
 						// The Mypage held here is changed only after the server accepts the
 						// update, so a failed request leaves it untouched.
 						if(type == 0){
-							mypage.setNickname(mContentText.getText().toString());
+							mypage.setNickname(content);
 						}else{
-							mypage.setSign(mContentText.getText().toString());
+							mypage.setSign(content);
 						}
 						mActivity.removeContent();
 					}
